The capture screen forgets everything each time it opens. It always starts on the front camera with flash off. The grid overlay also returns to whatever the layout says. This happens even when the user last switched to the back camera, turned flash on or toggled the grid.

Someone who always shoots with the back camera has to switch cameras and re-enable flash every time. The screen should reopen with the camera, flash mode and grid state the user last chose on this device, with the buttons showing matching icons. A saved camera the device no longer offers should be ignored.

Right now the screen's state lives only in fields. `cameraId` starts at 1, so the front camera is tried first. `flashMode` starts as `Camera.Parameters.FLASH_MODE_OFF`. The grid overlay's visibility comes from the layout. `changeCamera`, `changeFlashMode` and the `linesBtn` click listener update these fields and the button icons, but nothing writes them anywhere. Each new fragment instance therefore starts from the same defaults. The activity creates a fresh `TakePhotoFragment` every time, so the user's choices are lost whenever the screen is closed and reopened.

I want a small private preferences file for this screen. It holds three values: the camera id, the flash mode and whether the grid is visible. `SharedPreferences` from the platform is the natural fit. It needs no new library, and `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is available wherever the fragment already uses `getActivity()`. I add imports for `Context` and `SharedPreferences`, plus private constants for the file name and keys next to `RESULT_LOAD_IMAGE`. The keys are new and nothing else reads them, so no existing stored data depends on their format.

Restoring belongs in `onCreateView`, right after `ButterKnife.inject`. At that point the views exist, but `surfaceCreated` has not run yet. That order matters because `surfaceCreated` opens `Camera.open(cameraId)` and hands `flashMode` to `CameraManager.initSupportParams`. If both fields are already restored, the camera opens the way the user left it, and its flash is configured through the same path a manual switch uses. I considered restoring inside `surfaceCreated` instead. That method also runs on every camera switch, so the saved values would override the switch the user just made.

Saving happens where the user changes something. In `changeCamera` I save right after `surfaceCreated(previewPhoto.getHolder())`. That call forces `flashMode` to off when the front camera opens, so saving afterwards stores the flash mode actually in effect, not a stale ON. In `changeFlashMode` I save right after `camera.setParameters(parameters)`, inside the branch that really changed the mode. The front-camera branch with the toast and grey icon stays untouched and stores nothing. In the grid listener I save after the visibility flips. One helper writes all three values at once, with the grid state read from `gridLines.getVisibility()`. I use `commit()` rather than `apply()`: the code still special-cases pre-Honeycomb devices, so I stay with the oldest call.

The restore helper has to be defensive about what it reads. A saved camera id is accepted only if it is 0 or 1 and `CameraUtil.isSupportedCamera` still reports it. Otherwise `cameraId` keeps its default of 1, and `surfaceCreated` keeps its existing fallback logic. The flash value is mapped strictly: anything other than `FLASH_MODE_ON` becomes `FLASH_MODE_OFF`. This matches the two modes the toggle knows and keeps an odd stored string from reaching `setFlashMode`.

The grid state is applied only if the key exists. A first-time user therefore still sees the layout's default, not an overlay I force off.

The icons have to agree with the restored state, because today they are set only inside the click handlers. For the camera button I use the same pair `changeCamera` uses: `ic_switch_camera_24dp` for the back camera and `ic_switch_camera_on_24dp` for the front. For flash, I set `ic_flash_on_24dp` only when the back camera is restored together with ON. Every other combination ends with flash off, which the layout's initial icon presumably already shows. For the grid I reuse `ic_grid_on_24dp` and `ic_grid_off_24dp`, exactly as the listener does.

Example one: the user switches to the back camera, turns flash on and leaves. Today the next visit opens the front camera with flash off and the front-camera icon. With the change, the saved values are camera_id=0 and flash_mode="on". `onCreateView` sets `cameraId` to 0 and `flashMode` to ON and shows the back-camera and flash-on icons. `surfaceCreated` then opens camera 0 with flash on and starts the autofocus loop if the focus mode is auto.

Example two: the user is on the back camera with flash on and switches to the front. `surfaceCreated` resets `flashMode` to OFF, and the save that follows stores camera_id=1 and flash_mode="off". A later reopen on the front camera therefore never carries a stale ON. If the device later stops reporting camera 0 as supported, the saved 0 is rejected and the field default 1 applies.

What a test should pin down:
- A fresh install shows no difference from today: front camera, flash off, grid as laid out.
- After switching to the back camera and enabling flash, recreating the fragment restores both fields and icons.
- An unsupported or out-of-range saved id is ignored.
- A garbage flash string restores as off.
- Toggling the grid and recreating the fragment restores its visibility and icon.

The activity's `.add(R.id.fragment_container, new TakePhotoFragment())` keeps working unchanged, since no constructor or public name changes.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -60,6 +62,15 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Preference file and keys under which the last camera, flash mode and grid state are kept,
+     * so the next capture screen opens the way the user left this one.
+     */
+    private static final String PREFS_NAME = "take_photo_prefs";
+    private static final String PREF_CAMERA_ID = "camera_id";
+    private static final String PREF_FLASH_MODE = "flash_mode";
+    private static final String PREF_GRID_VISIBLE = "grid_visible";
+
     @InjectView(R.id.top_container)
     FrameLayout topContainer;
 
@@ -168,6 +179,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_take_photo, container, false);
         ButterKnife.inject(this, content);
+        // Restored before the surface exists, so surfaceCreated opens the remembered camera.
+        restoreCaptureSettings();
         // The camera is opened only once this callback reports the surface as created.
         previewPhoto.getHolder().addCallback(this);
         // Before Honeycomb, a camera preview surface has to use push buffers.
@@ -230,6 +243,7 @@
                     gridLines.setVisibility(View.VISIBLE);
                     linesBtn.setImageResource(R.drawable.ic_grid_on_24dp);
                 }
+                saveCaptureSettings();
             }
         });
 
@@ -243,6 +257,56 @@
         });
 
         return content;
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the last saved camera, flash mode and grid state and updates the icons to match.
+     * A saved camera that is no longer supported is ignored, and any flash value other than ON
+     * restores as OFF.
+     */
+    private void restoreCaptureSettings() {
+        SharedPreferences prefs = getCapturePreferences();
+        int savedId = prefs.getInt(PREF_CAMERA_ID, cameraId);
+        if ((savedId == 0 || savedId == 1) && CameraUtil.isSupportedCamera(savedId)) {
+            cameraId = savedId;
+        }
+        if (Camera.Parameters.FLASH_MODE_ON.equals(prefs.getString(PREF_FLASH_MODE, flashMode))) {
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+        } else {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        if (cameraId == 0) {
+            changeCamera.setImageResource(R.drawable.ic_switch_camera_24dp);
+            if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+                flashBtn.setImageResource(R.drawable.ic_flash_on_24dp);
+            }
+        } else {
+            changeCamera.setImageResource(R.drawable.ic_switch_camera_on_24dp);
+        }
+        if (prefs.contains(PREF_GRID_VISIBLE)) {
+            if (prefs.getBoolean(PREF_GRID_VISIBLE, false)) {
+                gridLines.setVisibility(View.VISIBLE);
+                linesBtn.setImageResource(R.drawable.ic_grid_on_24dp);
+            } else {
+                gridLines.setVisibility(View.GONE);
+                linesBtn.setImageResource(R.drawable.ic_grid_off_24dp);
+            }
+        }
+    }
+
+    /**
+     * Stores the current camera, flash mode and grid state for the next time the screen opens.
+     */
+    private void saveCaptureSettings() {
+        getCapturePreferences().edit()
+                .putInt(PREF_CAMERA_ID, cameraId)
+                .putString(PREF_FLASH_MODE, flashMode)
+                .putBoolean(PREF_GRID_VISIBLE, gridLines.getVisibility() == View.VISIBLE)
+                .commit();
     }
 
     /**
@@ -289,6 +353,8 @@
                 mainHandler.removeCallbacksAndMessages(null);
             }
             surfaceCreated(previewPhoto.getHolder());
+            // Saved after surfaceCreated, which forces flash off for the front camera.
+            saveCaptureSettings();
             if (cameraId == 1) {
                 changeCamera.setImageResource(R.drawable.ic_switch_camera_on_24dp);
             } else {
@@ -327,6 +393,7 @@
             }
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
+            saveCaptureSettings();
             if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
                 flashBtn.setImageResource(R.drawable.ic_flash_on_24dp);
             } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
